The app keeps only one "last refreshed" time, so every info list shows the same timestamp no matter which list was actually refreshed. After refreshing one type, the others falsely claim to be fresh. Each InfoType should be able to record and show its own refresh time, with the same label and "not refreshed yet" text. The existing shared timestamp must keep working as it does today.

Right now `setLatestUpdateTime` writes one long under `KEY_LATEST_UPDATE_TIME`, and `getLatestUpdateTime` reads that long back. If the value is above zero, it wraps `TimeUtil.formatTime(millSec)` in `R.string.lastedLoadTime`. Otherwise it fills the same label with `R.string.no_refresh_yet`. The info text is already stored per type through `KEY_LAST_INFO + type`, but the refresh time is not. So when the main screen refreshes a single type and stores the time, every other type reports that same moment. The store simply has no way to say "this type was refreshed at T". That is the gap.

The file already shows how to key by type: append the `InfoType` to the key prefix, as `getLastInfo` and `setLastInfo` do. I'll use the same pattern, `KEY_LATEST_UPDATE_TIME + type`, and add overloads of `setLatestUpdateTime` and `getLatestUpdateTime` that take an `InfoType`. That keeps the naming consistent with the last-info pair. I considered making the untyped setter also write every type, or making the typed setter also touch the global key. I'm not doing either, because the second would change what the existing untyped getter returns to its current callers. The typed setter writes only its own entry. The global key is the exact string "latest_update_time", and the typed keys always have the type's name appended, so they cannot collide with it.

Both getters need the same "zero means placeholder, otherwise formatted" logic. I'll move that into a private `formatUpdateTime(context, millSec)` and have both getters call it, so the label and placeholder cannot drift apart. The untyped getter still reads `KEY_LATEST_UPDATE_TIME` with default 0 and returns exactly the text it produced before. The header comment says the file persists "the time of the latest refresh". I'll reword it to mention the per-type times so it stays true.

Here is an example. If only the global time is stored, say 1000 ms, then `getLatestUpdateTime(context)` returns the label around `TimeUtil.formatTime(1000)` both today and afterwards. Meanwhile `getLatestUpdateTime(context, InfoType.JOB)` finds nothing under the JOB key, reads the default 0, and returns the label around the "no refresh yet" text. After `setLatestUpdateTime(context, InfoType.JOB, 2000)`, the JOB getter returns the label around `formatTime(2000)`. The untyped getter still shows 1000, and any other type still shows the placeholder. A stored value of zero or below behaves as "not refreshed", just as it does for the global time, because the check stays `millSec > 0`.

A test should check three things. First, a never-set type yields the placeholder text. Second, a set type yields its formatted time while a different type does not. Third, setting a typed time leaves `getLatestUpdateTime(context)` unchanged, which is what the existing main-activity test relies on. The main activity currently calls the untyped methods, and it probably needs to switch to the typed ones to benefit. That is a separate step, and nothing in this store forces it.

@@ -1,8 +1,8 @@
 /*
  * Persists app state in one private preferences file: the signed-in user as a single '|'-joined
- * string, the time of the latest refresh, the last info text per InfoType, and a selected campus
- * id. Every setter writes with a synchronous commit, so the value is stored before the setter
- * returns.
+ * string, the time of the latest refresh (one shared time plus an optional time per InfoType),
+ * the last info text per InfoType, and a selected campus id. Every setter writes with a
+ * synchronous commit, so the value is stored before the setter returns.
  */
 package com.fenlero.hifcampus.datastorage;
 
@@ -68,12 +68,29 @@
 		editor.commit();
 	}
 	
+	public static void setLatestUpdateTime(Context context, InfoType type, long time) {
+		// Stored under the prefix joined to the type's string form, like the last info entries;
+		// the shared time is left untouched.
+		SharedPreferences prefs = getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LATEST_UPDATE_TIME + type, time);
+		editor.commit();
+	}
+	
 	public static String getLatestUpdateTime(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+		return formatUpdateTime(context, prefs.getLong(KEY_LATEST_UPDATE_TIME, 0));
+	}
+	
+	public static String getLatestUpdateTime(Context context, InfoType type) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		return formatUpdateTime(context, prefs.getLong(KEY_LATEST_UPDATE_TIME + type, 0));
+	}
+	
+	private static String formatUpdateTime(Context context, long millSec) {
 		String text;
 		// Zero is the default when nothing was stored, so 0 selects the placeholder text instead
 		// of a formatted time.
-		long millSec = prefs.getLong(KEY_LATEST_UPDATE_TIME, 0);
 		if (millSec > 0) {
 			text = context.getString(R.string.lastedLoadTime, TimeUtil.formatTime(millSec));
 		} else {
